When provisioning fails, the screen always shows the same notice under the failure text, the one kept in tv_config_time_out, which reads as a timeout. But a failure reported by the setup manager can come long before the 90 seconds run out, and the manager passes a reason with it that is thrown away. Users cannot tell whether the device never answered in time or the setup broke for another reason. When the manager gives a reason, the screen should show it. A real timeout should still show the timeout notice, including on a retry after an earlier failure.

Today there are two routes to the failure screen. One is the setup manager calling joinFailed(message). The other is the countdown's onFinish, which calls joinFailed("timed out"). joinFailed cancels mTimer, stops the Wi-Fi setup, sets the step text to wifi_config_failed, clears the countdown text and makes mTvConfigTimeout and the restart button visible. It never uses message. So both routes end with the same text in mTvConfigTimeout, which is whatever the layout put there. Judging by the id tv_config_time_out, that is probably a timeout notice.

That is misleading whenever the manager reports a failure on its own. Say the manager calls joinFailed("device not found") twenty seconds into the attempt. The user then reads a timeout notice although about seventy seconds were still left. The reason the manager supplied is dropped, and the "timed out" string that onFinish passes is dropped too. The parameter carries information in both cases, but the screen cannot tell them apart.

The outcome I want has three cases. On a timeout the notice stays as it is now. On a manager failure with a non-empty reason, that reason replaces the notice in mTvConfigTimeout. On a manager failure with no reason, the timeout notice is hidden, because showing it would be as wrong as it is today. The step text wifi_config_failed and the restart button stay as they are in every case.

To tell the routes apart I move the body of joinFailed into a private showFailure(boolean timedOut, String message). joinFailed becomes showFailure(false, message), and onFinish calls showFailure(true, null). I considered keeping onFinish on joinFailed and comparing the message to the "timed out" literal. That would treat a manager that happens to report that exact string as a timeout, and it would tie the logic to a string. An explicit flag says what happened. joinFailed keeps its signature because it implements WifiSetupCallback, and the manager goes on calling it as before.

Once a manager failure overwrites the text of mTvConfigTimeout, the layout text is gone. If the user then restarts and the next attempt times out, the timeout branch would show the old reason. So the layout text has to be kept. I capture it in onCreate right after reading mWifiSetupInfo and before the first startConfig, as a new CharSequence field mTimeoutText. At that point the views are already usable, because startConfig touches them in onCreate today, and nothing has changed the text yet. The timeout branch sets mTimeoutText back into the view before showing it. I keep it as a CharSequence rather than calling toString so any styling in the layout text survives.

Here are the values for the main cases. Under the present lines, joinFailed("device not found") leaves mTvConfigTimeout visible with its layout text. Under the new lines it becomes visible with the text "device not found". When the countdown ends, the present lines show the layout text. The new lines show mTimeoutText, which is the same layout text, so a plain timeout looks exactly as it does now. With joinFailed(""), the present lines show the layout text. The new lines set mTvConfigTimeout to GONE and leave only the failed step text and the restart button. TextUtils.isEmpty covers null and the empty string in one check, and it needs an import of android.text.TextUtils, which is part of the platform.

In the no-reason branch I set GONE explicitly. startConfig already hides the view, so a first failure does not need this. I still want showFailure to decide visibility on its own rather than rely on the state left by whoever ran before it. An example is a second failure call arriving after a timeout has already made the view visible.

The manager's reason is shown as it comes, without translation. It may well be developer-oriented text rather than a localized resource. It is still more accurate than a timeout notice for a failure that was not a timeout. Mapping reasons to string resources would need knowledge of the manager's messages and new resources outside this class, so I leave that out.

The rest of the failure path does not change. mTimer.cancel(), stopWifiSetup(), the failed step text, the cleared countdown and the visible restart button all move into showFailure in the same order. joinSucceed and onDestroy are untouched. connectSucceed is untouched too. The restart button still runs startConfig, which hides mTvConfigTimeout again and starts a fresh timer. The only thing a caller could notice is what mTvConfigTimeout shows after a manager failure. The caller that starts this screen through actionStart passes the same WifiSetupInfo and gets the same flow.

Some comments become false and need mending. The file header says the countdown "calls joinFailed", and it should now describe both routes leading to showFailure and the reason being shown. The class Javadoc should mention that the failure comes with its cause. The comment in onFinish says a timeout "reuses the failure path … exactly as when the manager reports a failure". It stays mostly true, but it should say that only the notice differs. The new field gets a comment explaining why the layout text is kept.

A test should pin down four things. A manager failure with a message shows that message in tv_config_time_out. A timeout shows the layout's original text. A manager failure with an empty or null message leaves tv_config_time_out hidden while the restart button is visible. The sequence of manager failure with a message, then restart, then timeout ends with the original layout text rather than the stale reason. That last sequence is the one that depends on keeping mTimeoutText. It also confirms that the capture in onCreate happens before anything can overwrite the text.

I do not expect the manager to report a failure after a timeout, because showFailure stops the setup first. If it did, the later joinFailed would replace the notice with its reason. I accept that, since the screen would then show the last thing that actually went wrong.

@@ -2,9 +2,10 @@
  * Runs one Wi-Fi provisioning attempt with the WifiSetupInfo passed in the intent. startConfig
  * resets the screen, starts a 90-second countdown and hands the info to IotKitWifiSetupManager
  * with this activity as the callback. The manager reports progress through connectSucceed, then
- * joinSucceed or joinFailed. When the countdown ends it also calls joinFailed, which cancels the
- * timer, stops the setup and shows the restart button. A restart runs startConfig again, which
- * puts a new timer in mTimer.
+ * joinSucceed or joinFailed. Both joinFailed and the end of the countdown lead to showFailure,
+ * which cancels the timer, stops the setup, tells the user why the attempt failed (the timeout
+ * notice, or the reason the manager gives) and shows the restart button. A restart runs
+ * startConfig again, which puts a new timer in mTimer.
  */
 package cc.lormerel.tuogan.feature.device;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 
 /**
  * @Description Wi-Fi配网，第二步：把Wi-Fi信息发给设备，等它连网后绑定到当前用户。 A countdown
- * bounds the wait; when it runs out or no device answers, the screen shows the failure and offers
- * to start again. A bound device closes the whole add-device flow.
+ * bounds the wait; when it runs out or no device answers, the screen shows the failure together
+ * with its cause (the timeout notice, or the reason the setup manager gives) and offers to start
+ * again. A bound device closes the whole add-device flow.
  */
 public class WifiConfigActivity extends AbstractActivity implements WifiSetupCallback {
 
@@ -56,6 +59,11 @@
      * startConfig, so it is set before any callback or onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * The timeout notice as the layout defines it, kept because a manager failure replaces the
+     * text of mTvConfigTimeout with its own reason and a later timeout must show the notice again.
+     */
+    private CharSequence mTimeoutText;
 
     public static void actionStart(Context context, WifiSetupInfo info) {
         Intent intent = new Intent(context, WifiConfigActivity.class);
@@ -69,6 +77,8 @@
         DeviceAddActivityCollector.addActivity(this);
         // Read before startConfig, which passes it to the manager.
         mWifiSetupInfo = getIntent().getParcelableExtra(WIFI_SETUP_INFO);
+        // Taken before the first failure can overwrite it with a reason from the manager.
+        mTimeoutText = mTvConfigTimeout.getText();
         startConfig();
     }
 
@@ -87,9 +97,9 @@
 
             @Override
             public void onFinish() {
-                // A timeout reuses the failure path, so the setup is stopped and the restart
-                // offered exactly as when the manager reports a failure.
-                joinFailed("timed out");
+                // A timeout takes the same failure path as a manager failure, so the setup is
+                // stopped and the restart offered the same way; only the notice differs.
+                showFailure(true, null);
             }
         }.start();
         IotKitWifiSetupManager.getInstance().startWifiSetup(this, mWifiSetupInfo, this);
@@ -112,12 +122,30 @@
 
     @Override
     public void joinFailed(String message) {
+        showFailure(false, message);
+    }
+
+    /**
+     * Ends the attempt and shows why it failed: the timeout notice when the countdown ran out,
+     * otherwise the manager's reason, or no notice at all when the manager gives none.
+     */
+    private void showFailure(boolean timedOut, String message) {
         mTimer.cancel();
         IotKitWifiSetupManager.getInstance().stopWifiSetup();
         tvWifiConfigStep.setText(R.string.wifi_config_failed);
         // Clears the countdown so no stale number stays next to the failure text.
         tvWifiConfigTimer.setText("");
-        mTvConfigTimeout.setVisibility(View.VISIBLE);
+        if (timedOut) {
+            // Restores the notice in case an earlier manager failure replaced it.
+            mTvConfigTimeout.setText(mTimeoutText);
+            mTvConfigTimeout.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            mTvConfigTimeout.setText(message);
+            mTvConfigTimeout.setVisibility(View.VISIBLE);
+        } else {
+            // Not a timeout and no reason given, so the timeout notice would mislead.
+            mTvConfigTimeout.setVisibility(View.GONE);
+        }
         mBtnRestartWifiConfig.setVisibility(View.VISIBLE);
     }
 
